The floating button can be dragged anywhere, including off the screen. Translation is never limited, so a fast drag toward an edge can push the button out of the window. It then stays lost until the activity is recreated, and the user loses the only way to reach the user agreement. A released button also stays wherever the finger stopped, often over game content in the middle of the screen. The button should stay fully inside the window with the same small margin it starts with, and after a drag it should slide to the nearer side edge. Taps must keep opening the agreement exactly as today.

Today the touch listener records the raw finger position and the view's translation on ACTION_DOWN. Once the touch slop is passed, every ACTION_MOVE sets translationX and translationY to the start value plus the raw delta. Nothing compares the result with the size of the parent, so the translation has no bound in either direction. ACTION_UP only checks `moved` to decide whether to call performClick, and does nothing for a finished drag. ACTION_CANCEL is not handled at all.

This has a concrete effect. Take a density of 2, so 44 dp is 88 px and the 8 dp margin is 16 px, on a parent 1080 px wide. The button's left edge is at 16 and its right edge at 104. A drag with dx of -200 gives translationX -200, and the button is drawn from -184 to -96, entirely outside the window. A drag of +2000 puts it past the right side. Because translation only moves the drawing, the button's touch area moves with it. A button drawn off-screen cannot be grabbed again, and the agreement entry point is gone for the rest of the session.

I want two behaviours. During a drag the translation is clamped so the button stays at least the margin inside its parent on every side. When the drag ends it animates horizontally to whichever side edge is nearer. Snapping to an edge is the usual behaviour for floating buttons, and it keeps the button away from the middle of the play area. Clamping alone would still leave it hovering over content.

The 8 dp margin is currently computed inline for `lp.leftMargin`. I hoist it into a final local `margin` and pass it to the listener. That way the start position, the clamping bounds and the snap targets all share one value, and the left snap target comes out as exactly the button's initial position.

The bounds come from the view's layout edges and its parent. Horizontally, the smallest allowed translation is `margin - v.getLeft()` and the largest is `parent.getWidth() - margin - v.getRight()`. The vertical bounds use getTop, getBottom and getHeight the same way. Working from layout edges and not assuming the initial position keeps this correct whatever gravity or margins the layout params end up with. The parent is probably the activity's content FrameLayout, since the button is added with addContentView. I still read it through getParent with an instanceof check, and if there is no parent, or it has not been laid out yet (width 0), the translation passes through unchanged. That matches today's behaviour in the one situation where no bound can be computed.

I place the clamping and snapping in small private static helpers on the class and not inline in the anonymous listener. The switch stays readable, and the listener already has enough state in its fields. A helper per axis is simpler than one that returns a pair. In the same example, dx of -200 now yields max(0, min(960, -200)) = 0, so the button stops at its original left position. Dx of +2000 yields 960, which puts the right edge at 1064, exactly 16 px from the parent's right side.

For the snap, I take the button's drawn centre, `getLeft() + getTranslationX() + getWidth() / 2`, and compare it with half the parent width. If it is left of centre, the target is `margin - getLeft()`. Otherwise the target is the right bound. Released at translationX 600, the centre is 16 + 600 + 44 = 660, which is past 540, so the button slides to 960. Released at 300, the centre is 360 and it slides back to 0. Today both cases simply stay where they are. The vertical position is left where it was clamped, because the user chose the height deliberately.

The animation uses the view's own animate() with a DecelerateInterpolator and a fixed duration held in a class constant. ViewPropertyAnimator animates translation directly, which fits the existing approach of moving only the drawing with no relayout. It needs one new import, for the interpolator.

An animation creates a new edge case. If the user touches the button again while it is still sliding, ACTION_DOWN would record a translation that is about to be overwritten by the rest of the animation. So ACTION_DOWN first calls `v.animate().cancel()`. Cancelling leaves the translation at its current animated value, and that value is what gets recorded as the drag start. The new drag then continues from where the button visibly is.

ACTION_CANCEL now gets its own case. If the system takes the gesture away mid-drag, for example because a parent intercepts it, the button should not be left stranded. When `moved` is set, it snaps just like a normal release. It never clicks, because a cancelled touch is not a tap. If `moved` is still false, nothing happens. The listener still returns true for every event, so the view's built-in click detection stays out of the way as before.

Some things must not change. A touch that never passes the slop still reaches performClick on ACTION_UP and still opens the protocol dialog with the same empty callbacks. The slop logic and the sticky `moved` flag stay as they are. The button is still added last with the same size and gravity. The only caller simply passes its activity, so nothing there changes. One corner remains: if the parent is narrower than the button plus two margins, the minimum bound exceeds the maximum. The clamp then resolves to the minimum and pins the button at the left margin, which is a sane outcome for a window that small. The file's header comment describes the drag behaviour, so I extend it to mention the clamping and the edge snap.

A test, probably instrumented with a view attached to a sized FrameLayout, should check four things. A move far past either edge clamps translationX to 0 or to `width - margin - right`. A release with the centre left or right of the midpoint ends with the matching edge translation once the animation finishes. ACTION_CANCEL after a drag snaps without calling the click listener. A sub-slop tap still triggers exactly one click.

@@ -2,7 +2,8 @@
  * Adds a 44 dp button at the left edge, centred vertically, that the user can drag; a tap opens
  * MyProtocolDialog with callbacks that do nothing. The touch listener handles every event itself
  * and turns a touch that never passes the touch slop into a click, so a drag never opens the
- * dialog.
+ * dialog. While dragging, the button is kept inside its parent with the same 8 dp margin it starts
+ * with, and when a drag ends (or is cancelled) it slides to the nearer side edge.
  */
 package com.xy.floatview;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
  */
 public class FloatUtils {
 
+    // 松手后滑到边缘的动画时长
+    private static final long SNAP_DURATION_MS = 200;
+
     public static void addFloat(final Activity activity) {
         final TextView button = new TextView(activity);
         button.setText(Utils.getStringId(activity, "float_button"));
@@ -33,7 +38,9 @@
         button.setBackgroundResource(Utils.getId(activity, "drawable", "float_bg"));
         int size = ScreenUtils.dp2px(activity, 44);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        lp.leftMargin = ScreenUtils.dp2px(activity, 8);
+        // The same margin is kept from every edge while dragging and after snapping.
+        final int margin = ScreenUtils.dp2px(activity, 8);
+        lp.leftMargin = margin;
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +73,9 @@
                 float dy = event.getRawY() - downY;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a snap that is still running, so the drag starts from where the
+                        // button is drawn right now.
+                        v.animate().cancel();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = v.getTranslationX();
@@ -82,14 +92,23 @@
                         if (moved) {
                             // Translation moves only the drawing and leaves the layout margins
                             // alone, so dragging needs no relayout.
-                            v.setTranslationX(startX + dx);
-                            v.setTranslationY(startY + dy);
+                            v.setTranslationX(clampX(v, startX + dx, margin));
+                            v.setTranslationY(clampY(v, startY + dy, margin));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!moved) {
                             // Only a touch that never passed the slop reaches the click listener.
                             v.performClick();
+                        } else {
+                            snapToEdge(v, margin);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: never a click, but a dragged button should
+                        // not be left in the middle of the screen.
+                        if (moved) {
+                            snapToEdge(v, margin);
                         }
                         break;
                 }
@@ -101,4 +120,51 @@
         // Added last, so it sits on top of the existing content.
         activity.addContentView(button, lp);
     }
+
+    /**
+     * Limits a horizontal translation so the button stays at least margin px inside its parent.
+     * Returns the value unchanged while the parent is missing or not laid out yet.
+     */
+    private static float clampX(View v, float tx, int margin) {
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (parent == null || parent.getWidth() == 0) {
+            return tx;
+        }
+        float min = margin - v.getLeft();
+        float max = parent.getWidth() - margin - v.getRight();
+        return Math.max(min, Math.min(max, tx));
+    }
+
+    /**
+     * Limits a vertical translation so the button stays at least margin px inside its parent.
+     * Returns the value unchanged while the parent is missing or not laid out yet.
+     */
+    private static float clampY(View v, float ty, int margin) {
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (parent == null || parent.getHeight() == 0) {
+            return ty;
+        }
+        float min = margin - v.getTop();
+        float max = parent.getHeight() - margin - v.getBottom();
+        return Math.max(min, Math.min(max, ty));
+    }
+
+    /**
+     * 松手后滑到较近的左/右边缘，垂直位置保持不变
+     */
+    private static void snapToEdge(View v, int margin) {
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        float centre = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = centre < parent.getWidth() / 2f
+                ? margin - v.getLeft()
+                : parent.getWidth() - margin - v.getRight();
+        v.animate()
+                .translationX(target)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
